A recommended course item reports the time until its course starts as a fixed value. The figure comes straight from the response and never shrinks, so a list row that is bound again some minutes later starts its countdown from the full amount and still claims to need a timer after the course has opened. We want an item to be able to tell how much time is really left at a given moment, whether a timer is still needed then, and what countdown text to show. Callers that use the present countdown methods must keep getting the same results.

The countdown on JDCourseRecommendPageData is a pure function of one response field. openStartTime() returns start_time_countdown * 1000, and isNeedTimer() asks whether that product is greater than zero. Neither takes the current time into account, so both give the same answer however long the item has been held in memory. The value is correct only at the moment the response arrives.

That matters because these items are list data. The class is the item type of BaseQuickAdapter subclasses in the program, and a recycled row is bound again whenever it scrolls back into view. If the binding code starts a timer from openStartTime(), which is probably how it is used, each new binding starts again from the full duration. I still have to check how each screen drives its timer, but the model offers it nothing better today.

The missing fact is when the countdown began. I want the item to hold a clock reading as a base, and the remaining time to be the original duration minus the time elapsed since that base. The body already has localFlashEndTime and alreadyRefreshApi, which are mutable local state next to the response fields, so one more local property, localCountdownBase, fits the way the class is built. Its setter is private, and beginCountdown(now) is the only way to record it. The first recorded reading wins, so a caller that invokes it on every binding does not restart the countdown.

I pass the clock reading in as now instead of reading a clock inside the model. The model then stays free of Android classes and a test can choose exact values. It also leaves the choice of clock to the caller, and the only requirement is that all calls use the same millisecond clock. A monotonic clock such as SystemClock.elapsedRealtime() is the sensible choice, because a user changing the device time does not disturb it.

Another option is to make openStartTime() itself subtract the elapsed time. I reject that because existing callers may compute their own end time from the full duration, and they would then subtract the elapsed time twice. The versions without a parameter therefore keep their bodies, and the time-aware versions are overloads that take now. I also avoid recording the base inside openStartTime(now), because a method that reads a value should not change the item as a side effect.

With start_time_countdown at 90, the present openStartTime() gives 90000 whether it is called at once or a minute later, and isNeedTimer() gives true both times. Now suppose the base is recorded at 5000. At now = 35000, 30000 milliseconds have passed, so openStartTime(now) gives 60000 and the text is 00:01:00. At now = 95000 the remaining time is 0, isNeedTimer(now) is false and the text is empty, while the calls without a parameter still give 90000 and true.

The limits need some care. A reading earlier than the base counts as zero elapsed time, so the remaining time can never exceed the original duration. The result is also held at zero or above, which means a negative start_time_countdown gives 0 from openStartTime(now), although openStartTime() still returns the negative product. If no base has been recorded, the elapsed time is zero and a positive countdown comes back in full. Zero marks the unrecorded state, so a reading of exactly 0 does not count as a base, which is harmless with a real device clock.

The text should agree with isNeedTimer(now). Plain integer division would show 00:00:00 during the last partial second, while a timer is still needed. I round up to whole seconds instead, so 500 remaining milliseconds show as 00:00:01 and the text becomes empty exactly when the timer is no longer needed. A start more than a day away gets a day prefix, so 93784 seconds read as 1天02:03:04. The formatting uses Locale.US so that the digits do not vary with the device language, and this needs the java.util.Locale import.

The base must not outlive the process, because a monotonic reading means nothing after a reboot. I mark the property @Transient, so serializers that honour the modifier leave it out and the serialized form of the item gains no field. Zero is also the JVM default for a Long field, so the unrecorded state holds even if a JSON library creates the object without running its initializers. Since the property is outside the constructor, copy() does not carry it over, and a copied item has to record its base again. The header comment counts the body properties, so it has to say three now and mention this consequence.

Tests should pin the 90-second example at 35000, 94500 and 95000 with a base of 5000, and a second beginCountdown call that leaves the base alone. They should also cover a reading before the base, an item with no base, a negative countdown, and the text with a day prefix. One more test should confirm that openStartTime() and isNeedTimer() still return 90000 and true after a base is recorded. The screens then have to call beginCountdown when their data arrives and switch to the overloads, which is separate work.

@@ -1,13 +1,15 @@
 /*
  * Holds one recommended course item and turns its raw fields into display decisions: member
- * pricing, the diploma flag, a learner-count label, a tracking id and a millisecond countdown. The
- * two body properties are outside the constructor, so data-class equality, copy and toString
- * ignore them.
+ * pricing, the diploma flag, a learner-count label, a tracking id and a millisecond countdown,
+ * which can also be read as the time left at a given clock reading. The three body properties are
+ * outside the constructor, so data-class equality, copy and toString ignore them; a copied item
+ * has to begin its countdown again.
  */
 package com.valneno.module.course.recommend.model
 
 import com.valneno.smileback.common.utils.FormatUtil
 import com.valneno.smileback.course.list.model.JDCoursePriceInfo
+import java.util.Locale
 
 data class JDCourseRecommendPageData(
     val chapter_no: Int?,
@@ -44,12 +46,27 @@
     val new_icon_url_v2: String?,
     val today_start_icon: String?,
     val corner_mark: String?,
+    // Seconds until the course starts, counted from the moment the response arrives.
     val start_time_countdown: Long,
 ) {
 
     var localFlashEndTime: Long = 0
 
     var alreadyRefreshApi: Boolean = false
+
+    // Clock reading in milliseconds from which the countdown runs; 0 means none is recorded.
+    // A reading is useless after a restart, so it is kept out of serialized data.
+    @Transient
+    var localCountdownBase: Long = 0
+        private set
+
+    fun beginCountdown(now: Long) {
+        // Only the first reading counts, so binding the same item again does not restart it.
+        // Later calls that take "now" must use the same millisecond clock.
+        if (localCountdownBase == 0L) {
+            localCountdownBase = now
+        }
+    }
 
     fun isMemberPrice(): Boolean {
         // Either "1" or "2" counts as member pricing; null or any other value gives false.
@@ -82,9 +99,37 @@
         return openStartTime() > 0
     }
 
+    fun isNeedTimer(now: Long): Boolean {
+        // Turns false once the countdown has run out at the given clock reading.
+        return openStartTime(now) > 0
+    }
+
     fun openStartTime(): Long {
-        // Scales the countdown by 1000, so 90 becomes 90000.
+        // Scales the countdown by 1000, so 90 becomes 90000. Time that has passed is ignored.
         return start_time_countdown * 1000
     }
 
+    fun openStartTime(now: Long): Long {
+        // Without a recorded base, or with a reading before it, no time counts as passed.
+        val elapsed = if (localCountdownBase == 0L) {
+            0L
+        } else {
+            (now - localCountdownBase).coerceAtLeast(0L)
+        }
+        return (openStartTime() - elapsed).coerceAtLeast(0L)
+    }
+
+    fun openStartLabel(now: Long): String {
+        // Rounds up to whole seconds, so the label is empty exactly when no timer is needed.
+        val seconds = (openStartTime(now) + 999) / 1000
+        if (seconds == 0L) {
+            return ""
+        }
+        val days = seconds / 86400
+        val clock = String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60
+        )
+        return if (days > 0) "${days}天$clock" else clock
+    }
+
 }
